The general parameters preference page always opens on its first tab. Someone who keeps adjusting the same group of parameters, such as the desktop or mail ones, has to find that tab again every time the dialog opens, even straight after closing it there.

Have the page come back on the tab that was showing when it was last closed, whether it was confirmed or cancelled, and also after the program restarts. If that tab no longer exists in the running build, the page should open as it does today. Nothing else about saving or discarding parameters should change.

The page builds a TabFolder, fills it with its tabs and then never touches the selection. A fresh folder therefore shows whatever the toolkit selects by default, which is the first tab. Nothing in the closing paths records where the user was: performCancel only releases the combos, and the successful branch of performOk updates the tray, releases the combos and returns true. The position is lost each time the page goes away, and that is the whole cause of the annoyance.

Two things are needed: somewhere to keep the position, and the right moments to read and write it. For the first, the page already writes user choices such as SINGLE_CLICK_EDIT to the plugin's preference store, so one more key there fits. A static field would be shorter, but it would forget everything on restart, which is exactly when a user is least likely to remember where they were. Putting it in the Parametros record would be wrong, because this is a viewing habit of one user and not a business parameter.

What to store deserves some thought. The selection index is the obvious candidate, but createTabs disposes tab_avisos and tab_logsbackups when SyraVio.VERSION.EXPORT is set, so the tabs behind them move forward in the folder. An index written by one kind of build could then point at a different tab in another. The tab's title does not have that problem, and the tabs already use their own getText() as the name under which they register their validators, so the title is set by the time their constructors finish.

With titles, restoring is a search: go through the items still in the folder, and select the one whose text equals the stored value. If none matches, I leave the selection alone, so the page opens as it does now. That single rule covers the first run, where getString gives back the store's default for an unknown key, a tab disposed in this build, and a title whose wording has changed since it was stored.

Take a folder whose items are titled A, B, C and D. Today, closing it on C and opening it again gives A. With the new behaviour, closing on C stores C, and the next opening finds it at index 2 and selects it. If the stored title is C but the folder now holds only A, B and D, the loop ends without a match and A is shown, the same as today.

For reading, I want the folder complete, so the restore has to come after createTabs, where the disposals happen. I put it after initializeData and before createValidator. The page treats a null validator as a sign that the contents were not fully built, so createValidator should remain the last step. Selecting a tab from code does not send a selection event in SWT, so no listener on the folder reacts to it.

For writing, I considered a selection listener that saves on every tab click. It would work, but it would write to the store many times for one visit and would do so while the user is still in the middle of editing. Writing when the page closes is enough. In performOk I do it in the successful branch, after updateTray and before the combos are released; a refused OK keeps the dialog open, so there is nothing to remember yet.

Cancel needs it too, since looking at a tab and leaving without saving is a normal way to use this page. It may look odd for Cancel to write anything, so I say in a comment that the tab is view state and not a parameter being edited. The write goes inside the existing validator check, because without a validator the folder itself may be missing. No other key is touched on that path, so discarded parameters stay discarded.

One small guard belongs in the write: getSelectionIndex returns -1 when nothing is selected, and passing that to getItem would throw. In that case I keep the previously stored title. On the side of existing users of the class, the constructor, getValidationManager and getParametros are untouched, so the preference tree and the tabs that call them work as before. The only outside effect is one additional key in the preference store. Whether any code listens to every change in that store still has to be checked, though an unknown key would probably be ignored.

A test should pin down the round trip: select a tab other than the first, confirm, build the page again and expect that tab, then the same with Cancel. It should also store a title that no tab carries and expect the default selection. Finally, it should check that cancelling leaves keys like SINGLE_CLICK_EDIT as they were.

@@ -38,6 +38,13 @@
 
 public class ParametrosPreference extends PreferencePage implements IChangeablePreferencePage
 {
+	/**
+	 * Preference store key holding the title of the tab that was showing when the page was last
+	 * closed. The title is kept instead of the index because EXPORT builds drop some of the tabs,
+	 * which shifts the positions of the others.
+	 */
+	private static final String SELECTED_TAB = "PARAMETROS_SELECTED_TAB";
+
 	private Composite composite_container;
 	private TabFolder tabFolder;
 	
@@ -102,6 +109,8 @@
 	
 			registerCombos();
 			initializeData();
+			// Needs the final set of tabs, so it runs after createTabs.
+			restoreSelectedTab();
 			createValidator();
 		}
 	
@@ -121,7 +130,11 @@
 		
 		// Skipped when the validator was never created, since the tabs may then be missing.
 		if (validator != null)
+		{
+			// The selected tab is view state, not an edited parameter, so Cancel keeps it too.
+			storeSelectedTab();
 			disposeCombos();
+		}
 		
 		return true;
 	}
@@ -156,6 +169,8 @@
 				
 				// Called only after the four preference store values above are set.
 				ColibriGUI.getTray().updateTray(PreferenceVARS.minimizetotray());
+
+				storeSelectedTab();
 	
 				disposeCombos();
 				return true;
@@ -224,6 +239,40 @@
 			tab_logsbackups.dispose();
 	}
 
+	/**
+	 * Selects the tab that was showing when the page was last closed. The folder keeps its default
+	 * selection when nothing was stored yet or when no tab carries the stored title.
+	 */
+	private void restoreSelectedTab()
+	{
+		IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
+		String title = ps.getString(SELECTED_TAB);
+
+		for (int i = 0; i < tabFolder.getItemCount(); i++)
+		{
+			if (tabFolder.getItem(i).getText().equals(title))
+			{
+				tabFolder.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Remembers the title of the current tab for the next time the page is opened.
+	 */
+	private void storeSelectedTab()
+	{
+		int index = tabFolder.getSelectionIndex();
+
+		// -1 means that no tab is selected; the title stored before is then kept.
+		if (index != -1)
+		{
+			IPreferenceStore ps = Activator.getDefault().getPreferenceStore();
+			ps.setValue(SELECTED_TAB, tabFolder.getItem(index).getText());
+		}
+	}
+
 	// ================================================================================
 	// Criar combos
 	// ================================================================================
